The launcher report that the start harness prints lists every visible text the same way. A label, a button, an input field and a check box all come out as a bare indented line. Nothing shows which ones can be tapped, typed into or are switched on. Controls without text, such as image buttons or an input field with no hint, do not appear at all.

The report should say what each reported element is, whether a check box or switch is on, and whether a control is disabled. It should end with a short count. That way a reader can tell from the console alone what the launcher screen offers.

Today `print` walks the decor view and writes one line per visible `TextView`. The line is either the text, or the hint in brackets when the text is empty. The string "[null]", produced when both text and hint are missing, is suppressed. Every `TextView` subclass goes through the same branch, because `Button`, `EditText` and the compound buttons all extend `TextView`. So a button reading "Log in" prints as "  Log in", exactly like a heading. An empty input whose hint is "Email" prints "  [Email]", which looks the same as any other empty text with a hint. A check box labelled "Remember me" prints "  Remember me" whether it is ticked or not. Views that are not `TextView`s are never printed, so a tappable image or a clickable row leaves no trace. The harness exists to report what the screen shows, and it throws away most of what a user would act on.

The fix belongs in `print` itself, because that is the only place that looks at each view. I keep the single recursive walk and the visibility rule that skips a whole invisible subtree. I add a small classification before the output. An `EditText` is reported as an input. A `CompoundButton` is reported with a "[x] " or "[ ] " prefix from `isChecked()`. Any other clickable `TextView` is reported as a button, and a plain `TextView` keeps today's label line. A clickable view that is not a `TextView` at all is reported as a button named by its content description, or by its class's simple name when it has none.

Order matters in that classification. `CompoundButton` has to be tested before the generic clickable case, since check boxes are clickable too. `EditText` has to be tested before the plain `TextView` branch. I considered deciding by `isClickable()` alone. That would mislabel input fields, which are clickable and focusable, and it would give no checked state. The instanceof tests on the two widget classes are what the platform itself uses to separate these roles, so only two imports are needed, `CompoundButton` and `EditText`.

The "[null]" rule changes only where it would hide a control. A plain label with neither text nor hint stays silent, as now, so decorative empty views do not flood the output. An input field is always reported, because an empty field without a hint is still something to fill in. It prints as "  input: []", and the empty brackets come from replacing a null hint with an empty string. A compound button with no text still shows its box, and a clickable text-less `TextView` falls back to its class name in brackets. A control that `isEnabled()` reports as false gets " (disabled)" after it. I leave that marker off plain labels, where it would say nothing useful.

To produce the closing count, `print` needs somewhere to accumulate. Passing an `int[]` of three slots (labels, controls, inputs) down the recursion keeps the method static and avoids a field on the test class. After the walk, `start` prints one line in the form "Texts: 2, controls: 1, inputs: 1". The screen name line, the bitmap drawing, the PNG path and the server handling stay as they are. The class comment promises that the harness "prints the texts on its screen", so I widen that to mention the controls too. Otherwise the comment would undersell the output.

Here is an example with the new lines. Take a screen with a title "Welcome", an empty `EditText` with hint "Email", a ticked `CheckBox` "Remember me", and a disabled `Button` "Log in". Today it prints "  Welcome", "  [Email]", "  Remember me" and "  Log in". After the change it prints "  Welcome", "  input: [Email]", "  [x] Remember me" and "  button: Log in (disabled)", then "Texts: 1, controls: 2, inputs: 1". An `ImageButton` with content description "Settings" prints nothing today and "  button: [Settings]" afterwards.

There are edge cases in the walk. A clickable `ViewGroup` such as a list row is reported as a button and then still recursed into, so its texts follow it. That repeats some information, but the row's clickability is real and would otherwise be invisible. The decor view and the framework containers above the content are probably not clickable, so they should not add noise. That depends on the theme and is worth confirming on the first run. Text inside a disabled parent is not marked disabled, because the flag is read per view. That is acceptable for a quick report.

Nothing outside this harness calls `print`, since it is private. The other tests in the package share the class only by coincidence of a "Start" string key in their request maps, so the signature change is safe. The harness is run by hand and is not part of the normal suite, so the output format carries no compatibility burden.

If this were pinned down in a test, I would build a tiny layout holding one label, one empty `EditText` without hint, an unchecked `CheckBox` and a disabled `Button`. I would capture standard output and expect four lines in that order: the label text, "  input: []", "  [ ] " plus the box text, and "  button: " plus the button text followed by " (disabled)". The summary would read one text, two controls and one input. A second case should hide a parent with `View.GONE` and check that none of its children are printed or counted.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +35,9 @@
 
 /**
  * The program's start (README): the host's part only. Starts the backend stand-in on loopback, points the
- * networking stand-in at it, runs the manifest's launcher activity under Robolectric, prints the texts on its
- * screen and saves a PNG of it to target/start.png. Not part of the normal test run.
+ * networking stand-in at it, runs the manifest's launcher activity under Robolectric, prints the texts and
+ * controls on its screen with a count of each, and saves a PNG of it to target/start.png. Not part of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        // Tally of what was printed: labels, controls (buttons, check boxes, switches) and inputs.
+        int[] counts = new int[3];
+        print(root, counts);
+        System.out.println("Texts: " + counts[0] + ", controls: " + counts[1] + ", inputs: " + counts[2]);
         // The qualifiers above fix a 360 by 640 dp screen at xhdpi, two pixels per dp, so the
         // bitmap is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,18 +76,46 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int[] counts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        // A control that cannot be used right now is marked after its text.
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof EditText) {
+            // An input field is always reported, even when it is empty and has no hint, since it
+            // is something the user has to fill in.
+            EditText input = (EditText) view;
+            CharSequence hint = input.getHint();
+            String shown = input.getText().length() > 0 ? input.getText().toString() : "[" + (hint == null ? "" : hint) + "]";
+            System.out.println("  input: " + shown + state);
+            counts[2]++;
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text prints its hint in brackets. A missing hint concatenates to "[null]",
-            // which is not printed, so empty views without hints stay silent.
+            // which is not printed for plain labels, so empty labels without hints stay silent.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.equals("[null]")) System.out.println("  " + shown);
+            boolean silent = shown.equals("[null]");
+            if (view instanceof CompoundButton) {
+                // Check boxes, switches and radio buttons show whether they are on.
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                System.out.println("  " + box + (silent ? "" : " " + shown) + state);
+                counts[1]++;
+            } else if (view.isClickable()) {
+                System.out.println("  button: " + (silent ? "[" + view.getClass().getSimpleName() + "]" : shown) + state);
+                counts[1]++;
+            } else if (!silent) {
+                System.out.println("  " + shown);
+                counts[0]++;
+            }
+        } else if (view.isClickable()) {
+            // A tappable view without text of its own, such as an image button or a clickable row,
+            // is named by its content description, or by its class when it has none.
+            CharSequence description = view.getContentDescription();
+            System.out.println("  button: [" + (description != null ? description : view.getClass().getSimpleName()) + "]" + state);
+            counts[1]++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), counts);
         }
     }
 }
